The live-room share poster is always produced 750 pixels wide. Any base image wider than that, such as a 1080-wide one, is scaled down before the text, avatar and QR code are drawn on it. The saved or shared poster therefore looks soft on high-density screens, and the QR code is smaller than it needs to be. I'd like to be able to choose the poster width when the model is created. The whole layout should scale with it, keeping its proportions. If no width is chosen, the poster must come out exactly as it does today.

Today `getInviteImg` downloads the base image and compares its width with the literal 750. If they differ, it resizes the base image to 750 wide, keeping the aspect ratio by computing `netBitmap.getHeight() * 750 / netBitmap.getWidth()`. It then paints the title, the start-time label and value, the avatar, the host name and the QR code onto a canvas of that size.

Every position, wrap width, text size and bitmap size after the resize is a bare integer from the 750-wide design. The title is at (70, 744), wraps at 610 and uses text size 36. The avatar is 72×72 at (70, 1061). The QR code is 180×180 at (510, 969). So 750 is not just a default; the whole drawing is tied to it. Raising only the resize target would leave every element in the wrong place.

The limitation is therefore structural. The output resolution is fixed because the layout has no notion of scale. A 1080×1920 base image goes through `resizeBitmap` to become 750×1333, which throws away about 30% of its horizontal detail. After that the 180-pixel QR code is drawn on top, and a QR code at that size is harder to scan once the poster is compressed by a messaging app.

My approach is to keep the design coordinates as they are and add one scale factor. I keep a constant `DESIGN_WIDTH` of 750, a final `posterWidth`, and a final `posterScale` equal to `posterWidth / (float) DESIGN_WIDTH`. A small private helper `px(int)` returns `Math.round(designPx * posterScale)`. Every integer length in the drawing goes through `px`. That covers the translate offsets, the StaticLayout wrap widths, the avatar and QR sizes and the drawBitmap positions. Text sizes are multiplied by `posterScale` directly, because `setTextSize` takes a float and there is no reason to round them. The resize condition and target use `posterWidth` in place of 750.

I considered two alternatives. One is to always render at 750 and upscale the result, but that only enlarges a blurry image. The other is to pass the width as a parameter of `doShareInfoData`, which would mean changing `ILiveModel`. The presenter creates the model with `new LiveModelImpl()` and talks to it only through that interface, and the interface belongs to other code. So the option goes in as a constructor argument, and the no-argument constructor delegates with `DESIGN_WIDTH`. The presenter probably needs a follow-up to pass a width chosen from the display, but nothing else has to change for the option to exist. The test that calls `new LiveModelImpl().initLivePushConfig(...)` keeps compiling and behaving as before, because the exposure and push-config paths do not touch the new fields.

Keeping the default output identical matters. With the default width, `posterScale` is exactly 1.0f. Each design integer times 1.0f is exact in float, so `Math.round` returns the same integer. For example, `px(744)` is 744 and `px(180)` is 180. The text sizes become 36f, 22f and 28f, which is what the int-to-float widening already produced. The resize branch compares against 750 just as before. So a default-constructed model yields the same bytes for the same inputs.

For a second example, take a 1080×1920 base image. Under the current lines it becomes a 750×1333 canvas. The title is drawn at (70, 744), and the QR code is 180×180 at (510, 969).

With `new LiveModelImpl(1080)`, the width already matches `posterWidth`. The base image therefore takes the `Bitmap.createBitmap(netBitmap)` branch and stays 1080×1920. The scale is 1.44. The title goes to (101, 1071), because 100.8 and 1071.36 round to those values. The title text size is 51.84 and the wrap width is 878. The QR code becomes 259×259 at (734, 1395), so its right edge sits at 993, inside the 1080 width with the same margin ratio as before. The avatar becomes 104×104 at (101, 1528).

The name position is the one place where design and measured values mix. Its x is `px(70) + photoBitmap.getWidth() + px(14)`. That is 70 + 72 + 14 = 156 by default and 101 + 104 + 20 = 225 at 1080. Its y is `px(1061)` plus half the difference between the avatar height and the measured layout height. The avatar height is now the scaled one, so vertical centring stays correct.

The time value gets the same treatment. It stays at `px(963) + timeLayout.getHeight() + px(4)`. The label height is measured from a label drawn at the scaled text size, so it scales on its own, and only the gap and the anchor need `px`.

Rounding each coordinate separately can make two adjacent elements disagree by a pixel at odd widths. At this size that is invisible, and it is simpler and more predictable than accumulating float offsets. I also reject a non-positive width in the constructor with an IllegalArgumentException. A zero width would make `posterScale` zero, and the resize would ask for a zero-sized bitmap deep inside an io-thread subscription. There the failure would surface far from the mistake that caused it. Failing at construction points straight at the bad argument.

The integer product `netBitmap.getHeight() * posterWidth` could in principle overflow. A height of 4000 at a width of 4000 gives only 16 million, though, so realistic sizes are nowhere near the limit. I keep multiply-before-divide for the same precision reason the existing comment gives.

Several comments describe the fixed layout and need updating. The class header says the canvas is laid out for a 750-pixel-wide design. The comment at the top of `getInviteImg` says every coordinate is in pixels of the 750-wide layout. The resize comment gives the 1080×1920 example, and the name comment gives the 156 example. I reword each so that 750 is the design width and the default, with the scaled case mentioned where it adds something. The "4 pixels below the label" remark becomes 4 design pixels.

A test should pin down two things. First, a default-constructed model must give the exact current geometry: a 1080-wide base yields a 750-wide result, and `px` is the identity for the design values. Second, a model built with 1080 must keep a 1080-wide base unscaled. It should produce a poster of that width whose QR region starts at x 734. Constructing with 0 or a negative width should throw.

@@ -4,8 +4,9 @@
  * parameters and, as a side effect, stores the exposure state that isExposure returns. The two
  * network methods just hand back Retrofit calls from NetHelper's live-room service.
  * doShareInfoData downloads a base image, an avatar and a QR code and paints them with text onto a
- * canvas laid out for a 750-pixel-wide design. It then returns the encoded bytes, which
- * saveImgToLocal can write to the gallery.
+ * canvas laid out for a 750-pixel-wide design. The canvas is as wide as the poster width chosen at
+ * construction (750 by default) and the design is scaled to it. It then returns the encoded bytes,
+ * which saveImgToLocal can write to the gallery.
  */
 package com.norterio.hwlg.modules.live.model;
 
@@ -50,6 +51,31 @@
      * on an io thread.
      */
     private boolean isExposure = true;
+
+    /** Width in pixels of the design that every share-poster coordinate is written for. */
+    private static final int DESIGN_WIDTH = 750;
+
+    /** Width in pixels of the share poster built by doShareInfoData. */
+    private final int posterWidth;
+
+    /** posterWidth / DESIGN_WIDTH; multiplies every design length and text size of the poster. */
+    private final float posterScale;
+
+    public LiveModelImpl() {
+        this(DESIGN_WIDTH);
+    }
+
+    /**
+     * @param posterWidth width in pixels of the share poster. The base image is scaled to this
+     *                    width, and the text, avatar and QR code are scaled with it.
+     */
+    public LiveModelImpl(int posterWidth) {
+        if (posterWidth <= 0) {
+            throw new IllegalArgumentException("posterWidth must be positive: " + posterWidth);
+        }
+        this.posterWidth = posterWidth;
+        this.posterScale = posterWidth / (float) DESIGN_WIDTH;
+    }
 
     @Override
     public boolean isExposure() {
@@ -122,15 +148,16 @@
      */
     private byte[] getInviteImg(LiveRoomShareInfoBean shareInfoBean, String qrImgStr) {
         // Runs on the io thread, since it downloads three images and draws on a bitmap. Every
-        // coordinate and size below is in pixels of the 750-wide layout.
+        // coordinate and size below is written in pixels of the 750-wide design and converted
+        // to poster pixels with px or posterScale.
         Bitmap netBitmap = ImageUtils.getBitMBitmapByUrl(shareInfoBean.getBaseImgUrl());
         Bitmap baseBg;
         Bitmap result;
-        // The base image is scaled to width 750 with its aspect ratio kept. Multiplying before
-        // dividing keeps integer precision: a 1080×1920 image becomes 750 × (1920×750/1080) =
-        // 750×1333.
-        if (netBitmap.getWidth() != 750) {
-            baseBg = ImageUtils.resizeBitmap(netBitmap, 750, netBitmap.getHeight() * 750 / netBitmap.getWidth());
+        // The base image is scaled to posterWidth with its aspect ratio kept. Multiplying before
+        // dividing keeps integer precision: with the default width a 1080×1920 image becomes
+        // 750 × (1920×750/1080) = 750×1333, while a posterWidth of 1080 keeps it at 1080×1920.
+        if (netBitmap.getWidth() != posterWidth) {
+            baseBg = ImageUtils.resizeBitmap(netBitmap, posterWidth, netBitmap.getHeight() * posterWidth / netBitmap.getWidth());
             result = Bitmap.createBitmap(baseBg.getWidth(), baseBg.getHeight(), Bitmap.Config.ARGB_8888);
         } else {
             baseBg = Bitmap.createBitmap(netBitmap);
@@ -144,12 +171,12 @@
 
         // 标题名称
         TextPaint titlePaint = new TextPaint();
-        titlePaint.setTextSize(36);
+        titlePaint.setTextSize(36 * posterScale);
         titlePaint.setColor(Color.parseColor("#191919"));
         titlePaint.setFakeBoldText(true);
         titlePaint.setAntiAlias(true);
         // 标题
-        StaticLayout.Builder titleBuild = StaticLayout.Builder.obtain(shareInfoBean.getRoomName(), 0, shareInfoBean.getRoomName().length(), titlePaint, 610);
+        StaticLayout.Builder titleBuild = StaticLayout.Builder.obtain(shareInfoBean.getRoomName(), 0, shareInfoBean.getRoomName().length(), titlePaint, px(610));
         titleBuild.setAlignment(Layout.Alignment.ALIGN_CENTER);
         titleBuild.setMaxLines(2);
         titleBuild.setEllipsize(TextUtils.TruncateAt.END);
@@ -157,71 +184,80 @@
         // save/translate/restore moves the origin for this layout only, so later draws keep
         // absolute coordinates.
         canvas.save();
-        canvas.translate(70, 744);
+        canvas.translate(px(70), px(744));
         titleLayout.draw(canvas);
         canvas.restore();
 
         // 开播时间
         TextPaint timePaint = new TextPaint();
-        timePaint.setTextSize(22);
+        timePaint.setTextSize(22 * posterScale);
         timePaint.setColor(Color.parseColor("#191919"));
         timePaint.setFakeBoldText(true);
         timePaint.setAntiAlias(true);
-        StaticLayout.Builder timeBuild = StaticLayout.Builder.obtain("开播时间：", 0, "开播时间：".length(), timePaint, 430);
+        StaticLayout.Builder timeBuild = StaticLayout.Builder.obtain("开播时间：", 0, "开播时间：".length(), timePaint, px(430));
         timeBuild.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         timeBuild.setMaxLines(1);
         timeBuild.setEllipsize(TextUtils.TruncateAt.END);
         StaticLayout timeLayout = timeBuild.build();
         canvas.save();
-        canvas.translate(70, 963);
+        canvas.translate(px(70), px(963));
         timeLayout.draw(canvas);
         canvas.restore();
 
         // 时间的值
         TextPaint timeValPaint = new TextPaint();
-        timeValPaint.setTextSize(28);
+        timeValPaint.setTextSize(28 * posterScale);
         timeValPaint.setColor(Color.parseColor("#191919"));
         timeValPaint.setFakeBoldText(false);
         timeValPaint.setAntiAlias(true);
-        StaticLayout.Builder timeValBuild = StaticLayout.Builder.obtain(shareInfoBean.getTime(), 0, shareInfoBean.getTime().length(), timeValPaint, 430);
+        StaticLayout.Builder timeValBuild = StaticLayout.Builder.obtain(shareInfoBean.getTime(), 0, shareInfoBean.getTime().length(), timeValPaint, px(430));
         timeValBuild.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         timeValBuild.setMaxLines(1);
         timeValBuild.setEllipsize(TextUtils.TruncateAt.END);
         StaticLayout timeValLayout = timeValBuild.build();
         canvas.save();
-        // Puts the time value 4 pixels below the label, using the label's measured height rather
-        // than a fixed offset.
-        canvas.translate(70, 963 + timeLayout.getHeight() + 4);
+        // Puts the time value 4 design pixels below the label, using the label's measured height
+        // rather than a fixed offset.
+        canvas.translate(px(70), px(963) + timeLayout.getHeight() + px(4));
         timeValLayout.draw(canvas);
         canvas.restore();
 
         // 头像
-        Bitmap photoBitmap = ImageUtils.resizeBitmap(ImageUtils.getRoundBitmap(ImageUtils.getBitMBitmapByUrl(shareInfoBean.getWusPhoto())), 72, 72);
-        canvas.drawBitmap(photoBitmap, 70, 1061, null);
+        Bitmap photoBitmap = ImageUtils.resizeBitmap(ImageUtils.getRoundBitmap(ImageUtils.getBitMBitmapByUrl(shareInfoBean.getWusPhoto())), px(72), px(72));
+        canvas.drawBitmap(photoBitmap, px(70), px(1061), null);
 
         // 名称
         TextPaint namePaint = new TextPaint();
-        namePaint.setTextSize(28);
+        namePaint.setTextSize(28 * posterScale);
         namePaint.setColor(Color.parseColor("#191919"));
         namePaint.setFakeBoldText(true);
         namePaint.setAntiAlias(true);
-        StaticLayout.Builder nameBuild = StaticLayout.Builder.obtain(shareInfoBean.getWusName(), 0, shareInfoBean.getWusName().length(), namePaint, 346);
+        StaticLayout.Builder nameBuild = StaticLayout.Builder.obtain(shareInfoBean.getWusName(), 0, shareInfoBean.getWusName().length(), namePaint, px(346));
         nameBuild.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         nameBuild.setMaxLines(1);
         nameBuild.setEllipsize(TextUtils.TruncateAt.END);
         StaticLayout nameLayout = nameBuild.build();
         canvas.save();
-        // The name starts 14 past the avatar, at x = 70 + 72 + 14 = 156, and is centered
-        // vertically on it. For example, a layout 37 high gives y = 1061 + (72 − 37) / 2 = 1078
-        // with integer division.
-        canvas.translate(70 + photoBitmap.getWidth() + 14, 1061 + (photoBitmap.getHeight() - nameLayout.getHeight()) / 2);
+        // The name starts 14 design pixels past the avatar and is centered vertically on it. With
+        // the default width x = 70 + 72 + 14 = 156, and a layout 37 high gives
+        // y = 1061 + (72 − 37) / 2 = 1078 with integer division. At a width of 1080,
+        // x = 101 + 104 + 20 = 225.
+        canvas.translate(px(70) + photoBitmap.getWidth() + px(14), px(1061) + (photoBitmap.getHeight() - nameLayout.getHeight()) / 2);
         nameLayout.draw(canvas);
         canvas.restore();
         // 二维码
-        Bitmap qrImg = ImageUtils.resizeBitmap(ImageUtils.getBitMBitmapByUrl(qrImgStr), 180, 180);
-        canvas.drawBitmap(qrImg, 510, 969, null);
+        Bitmap qrImg = ImageUtils.resizeBitmap(ImageUtils.getBitMBitmapByUrl(qrImgStr), px(180), px(180));
+        canvas.drawBitmap(qrImg, px(510), px(969), null);
 
         return ImageUtils.getBitMBitmapBytes(result);
+    }
+
+    /**
+     * Converts a length from the 750-wide design to poster pixels, rounded to the nearest pixel.
+     * With the default poster width it returns the value unchanged.
+     */
+    private int px(int designPx) {
+        return Math.round(designPx * posterScale);
     }
 
     @Override
